Property paths can only step through maps and object members. When configured data holds a List or an array, for example a page's list of items, a filter cannot name one element such as the first or the last. That element's fields are therefore unreachable from configuration.

Paths should be able to pick an element by position. Both the dotted form "items.0.name" and the bracket form "items[0].name" should work, and a negative position should count from the end. A position outside the collection should resolve to null rather than fail. Paths that work today must resolve as before.

Today getProperty splits the path on dots and walks the segments. If the current value is a Map, it reads the segment as a key. Anything else goes to ErrorReporter.getMember with the segment as a member name. The final value is turned into a string with String.valueOf, or null is returned.

Lists and arrays get no special treatment. They fall into the ErrorReporter.getMember branch. For a segment like "0", that helper is asked for a member named "0" on an ArrayList or an array, which probably yields nothing useful. As a result, no configured path can reach inside a collection, even though event data commonly carries lists.

Here is a concrete case. Take a Map ctx of {"items": [{"id":"a"}, {"id":"b"}]}, where the list is an ArrayList of Maps, and the path "items.1.id". The first segment returns the list. The second calls getMember(list, "1"), which probably returns null. The third then looks up "id" on that result. With the change, the list is recognised as indexable and "1" parses as an integer, so element 1, the map {"id":"b"}, is selected. The final Map lookup then gives "b".

I want two spellings. The dotted form "items.1.id" falls out naturally from the existing split. The bracket form "items[1].id" is what most people write when they think of an index. Rather than teach the splitter about brackets, I rewrite the path before splitting. Each opening bracket becomes a segment separator and each closing bracket is dropped, so "items[0][1].id" becomes "items.0.1.id". A leading bracket must not produce an empty first segment, so "[2].id" becomes "2.id". For that reason I only insert a dot when the builder is non-empty and does not already end in one. Paths without an opening bracket are returned untouched, which keeps the common case free of extra work and leaves its behaviour exactly as it is.

That rewrite carries a trade-off. A Map key or member name that itself contains "[" would now be read differently. I accept this because bracket characters in configured key names seem unlikely, and the bracket syntax is the point of the feature. A closing bracket on its own, without any opening bracket in the path, is still left alone.

Next is the order of checks inside the loop. A Map still wins first, so a Map keyed "0" keeps resolving through Map.get exactly as before. The index branch is taken only when the value is a List or an array and the segment parses as an integer. A non-numeric segment on a List, such as a member name someone might already use, still goes through ErrorReporter.getMember. That is what keeps existing paths working. I compute the parsed index once per segment, and only when the value is indexable, so ordinary member segments are not parsed at all.

Parsing trims the segment, so "items[ 1 ]" works. It returns null for empty text or anything Integer.valueOf rejects, and that null sends the segment down the old member path. The empty-text check matters because a path like "a..b" already produces empty segments, and those must keep behaving as today.

Negative indexes count from the end: the position is size plus index when the index is negative. With the two-element list above, "items[-1].id" gives "b" and "items.-2.id" gives "a". Anything whose computed position falls below zero or at or beyond the size resolves to null. So "items.5.id" makes the element null, and the final segment then hands null to ErrorReporter.getMember. That is the same thing that happens today when a Map lookup in the middle of a path misses, so that helper probably already copes with a null target. The overall result is null as before.

Arrays are read through java.lang.reflect.Array, so the new import is needed. Array.getLength and Array.get work for both object and primitive arrays. Array.get boxes primitive elements, and String.valueOf then renders them normally. An int[] of {4, 5} with path "[1]" therefore returns "5".

The configuration tables in this class are concurrent and use CopyOnWriteArrayList. Data passed in as ctx may likewise be a list that another thread shrinks between the size check and the get. I catch IndexOutOfBoundsException around the read and treat it like an out-of-range index, returning null. That fits the null-on-miss contract of the method.

The comment about split inside getProperty has to change, because the array is now built from the rewritten path. It is still never null. It is empty only when the rewritten path consists solely of dots, for example ".." or "[]..", and both still return null. A path of "[]" alone becomes the empty string. Splitting that gives one empty segment, which behaves like the empty-segment case today. The method's Javadoc and the class header also describe the walk as maps or members only, so both are updated to mention lists, arrays, numeric segments and bracket indexes. A null pathProperty still throws NullPointerException, now from the bracket check instead of from split, so the non-null requirement in the Javadoc stays true.

findProperties and matchPropertys are not touched, and nothing in the config-table code changes. Callers that read the static maps and ModelCache registries are unaffected. The only public surface involved is getProperty, and its signature stays the same.

A test should pin down a number of cases. The dotted and bracket forms should give equal results on the ArrayList example. "items[-1].id" should return "b". An out-of-range index such as "items.5.id" should return null. A primitive array should be read through "[1]". A Map keyed "0" should still win over indexing. A non-numeric segment on a List should still reach ErrorReporter.getMember. Nested brackets like "m[0][1]" on a list of lists should work. A plain "user.name" path should return the same value as before.

@@ -4,7 +4,8 @@
  * resources by metaId, per-page config lists, scrollable view ids and the ModelCache registries
  * for tracks, scroll depths and scrolls. Callers read the statics after initLogicPages has run,
  * and a config with no configs entries leaves the previous tables in place. getProperty walks a
- * dotted path through nested maps or members. findProperties checks a list of name/value filters
+ * dotted path through nested maps, lists, arrays or members, where a numeric segment or a [n]
+ * suffix picks a list or array element. findProperties checks a list of name/value filters
  * and returns false as soon as an entry lacks a name or value.
  */
 package com.obratec.ting.android.zalvidor.model;
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +80,12 @@
      * match every character.
      */
     private static final String SPLIT_DOT_CHAR = "\\.";
+    /**
+     * Brackets that may wrap an element index in a property path, e.g. "items[0].name"; they are
+     * rewritten to the dotted form "items.0.name" before the path is split.
+     */
+    private static final char TAG_INDEX_OPEN = '[';
+    private static final char TAG_INDEX_CLOSE = ']';
 
     /**
      * Rebuilds every static table from this instance and returns this for chaining. Nothing is
@@ -180,21 +188,29 @@
 
     /**
      * Resolves a dot-separated path against ctx. For example, "user.name" reads key "user" from a
-     * Map ctx, then member "name" of the result via ErrorReporter.getMember. Returns
-     * String.valueOf of the final value, or null when the path resolves to null. pathProperty must
-     * be non-null.
+     * Map ctx, then member "name" of the result via ErrorReporter.getMember. When the current value
+     * is a List or an array and the segment is an integer, the segment selects an element instead,
+     * so "items.0.name" and "items[0].name" both read member "name" of the first element of
+     * "items". A negative index counts from the end, e.g. "items[-1]" is the last element, and an
+     * index outside the list or array resolves to null. Non-numeric segments on a List or array
+     * still go through ErrorReporter.getMember. Returns String.valueOf of the final value, or null
+     * when the path resolves to null. pathProperty must be non-null.
      */
     public static String getProperty(Object ctx, String pathProperty) {
-        String[] propertyList = pathProperty.split(SPLIT_DOT_CHAR);
-        // split never returns null; the array is empty only when pathProperty consists solely of
-        // dots, e.g. "..", which yields null here.
+        String[] propertyList = normalizeIndexPath(pathProperty).split(SPLIT_DOT_CHAR);
+        // split never returns null; the array is empty only when the path, with its brackets
+        // rewritten, consists solely of dots, e.g. ".." or "[]..", which yields null here.
         if(propertyList == null || propertyList.length == 0) {
             return null;
         }
         Object obj = ctx;
         for (String property : propertyList) {
+            // Maps keep priority, so a Map keyed "0" is still read by key rather than by position.
+            Integer index = isIndexable(obj) ? parseIndex(property) : null;
             if (obj instanceof Map) {
                 obj = ((Map) obj).get(property);
+            } else if (index != null) {
+                obj = getIndexedElement(obj, index);
             } else {
                 obj = ErrorReporter.getMember(obj, property);
             }
@@ -203,6 +219,67 @@
             return null;
         }
         return String.valueOf(obj);
+    }
+
+    /**
+     * Rewrites bracketed indexes into dotted segments, e.g. "items[0][1].id" becomes
+     * "items.0.1.id" and "[2].id" becomes "2.id". Paths without an opening bracket are returned
+     * unchanged.
+     */
+    private static String normalizeIndexPath(String pathProperty) {
+        if (pathProperty.indexOf(TAG_INDEX_OPEN) < 0) {
+            return pathProperty;
+        }
+        StringBuilder builder = new StringBuilder(pathProperty.length());
+        for (int i = 0; i < pathProperty.length(); i++) {
+            char c = pathProperty.charAt(i);
+            if (c == TAG_INDEX_OPEN) {
+                // Start a new segment unless the path is empty so far or already ends with a dot.
+                int last = builder.length() - 1;
+                if (last >= 0 && builder.charAt(last) != TAG_DOT_CHAR.charAt(0)) {
+                    builder.append(TAG_DOT_CHAR);
+                }
+            } else if (c != TAG_INDEX_CLOSE) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIndexable(Object obj) {
+        return obj instanceof List || (obj != null && obj.getClass().isArray());
+    }
+
+    /**
+     * Reads a segment as an element index, or returns null when it is not an integer.
+     */
+    private static Integer parseIndex(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(property.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element at index of a List or array; negative indexes count back from the end
+     * and anything out of range gives null.
+     */
+    private static Object getIndexedElement(Object container, int index) {
+        int size = container instanceof List ? ((List) container).size() : Array.getLength(container);
+        int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        try {
+            return container instanceof List ? ((List) container).get(position) : Array.get(container, position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank between the size check and the read.
+            return null;
+        }
     }
 
     //check data whether satisfied with the configData
